When the host's screen is recreated while a PK invite is open, for example by rotation, the dialog comes back empty. The inviter's details are gone, the countdown stops, and a tap on accept or refuse no longer answers the real invite. Because the dialog cannot be cancelled, the host is left facing it.

The recreated dialog should show the same invite, continue a running countdown from the second it had reached, and answer the right PK. An invite already answered must not be refused automatically afterwards. If the app process was killed and the invite is lost, the dialog should close itself.

The invite lives only in `mPkInviteMsg`, a plain field that starts as an empty `PkInviteMsg()` and is filled by `setPkInviteMsg` before the dialog is shown. That is enough for the first instance. When the activity is recreated, however, the fragment manager builds a new `PkInviteDialog` through its empty constructor, and nobody calls `setPkInviteMsg` on that instance. `initView` then fills the views from the empty message.

The blank look is the smaller half of the problem. `onClick` passes `mPkInviteMsg.pkId` to `accept` and `refuse`, so after a recreation a tap sends whatever `pkId` an empty message holds. The header comment says the reply observer joins the other room on success, and that step needs the real message too. `isCancelable = false` means that the host cannot simply back out of this state.

The countdown is lost in the same way. `onDestroyView` disposes `mDisposable`, which is right because each tick writes to the binding, but nothing remembers how far the count had got. The comment in `initCountDown` says that only a caller starts it, and a caller that started it for the first instance has no reason to do so again for the recreated one. The automatic refusal that should end an ignored invite therefore never comes.

Writing the message into the saved state bundle is the obvious first idea. I don't take it, because it depends on `PkInviteMsg` being serializable or parcelable, or on copying each field with its exact type, and I would have to check that in the message class. The dialog already obtains `InviteViewModel` through `viewModels()`, so a second, very small `ViewModel` in the same scope fits the class. It outlives a configuration change and is cleared once the dialog is really gone. I keep it separate from `InviteViewModel` because it holds only this dialog's own display state.

`RetainedInvite` needs two values: the message, and the number of seconds left, which is null when no countdown is running. `initView` uses its `state` argument to tell the cases apart. With a null `state` this is a fresh show, so the dialog stores its own message and clears any leftover count. With a non-null `state` the dialog has been recreated, so it takes the message back from the holder before any view is filled. This relies on the base class passing the fragment's saved instance state through to `initView`, which the parameter suggests but which should be checked.

I branch on `state` and not on whether the holder already contains a message. If some caller keeps one dialog instance and shows it again with a new message, the `viewModels()` delegate still returns the holder it cached for the first show. A rule that always preferred the stored message would then display the old invite. With the `state` check, a fresh show always uses what `setPkInviteMsg` supplied.

Process death needs its own answer. The saved fragment state is non-null then, but the holder is new and its message is null. There is nothing left to show or reply to, and an invite with a 10 second limit has probably expired by that time. The dialog therefore calls `dismissAllowingStateLoss` and returns from `initView` early. Closing is better than a non-cancelable dialog whose buttons send an empty invite.

For the countdown I store the second shown on each tick instead of a deadline timestamp. A deadline would be slightly more exact, but it brings in a second clock beside the RxJava timer and requires aligning the first delay. The price of storing seconds is that the current second is shown again after a recreation, so the refusal can come up to about a second late each time, plus the time the recreation itself takes. For a 10 second prompt I accept that.

Take a rotation while the refuse button shows 7s. Under the present lines the new instance has no subscription, so nothing is ever sent unless the host taps. Under the new lines `secondsLeft` is 7, `initView` calls `startCountDown(7)`, and `intervalRange` emits 0 through 7. The label goes from 7s to 0s, and the refusal carries the restored `pkId` on the last tick. For an undisturbed dialog `initCountDown` passes 10, which gives a count of 11 and the same labels and the same moment of refusal as now.

An answered invite must not come back to life. If the host accepts at 4s and the screen rotates before the reply arrives, a remembered 4 would restart the count and send a refusal after the acceptance. `stopCountDown` therefore disposes the subscription and also sets `secondsLeft` to null, and both `onClick` and the last tick go through it. `onDestroyView` must keep its plain `dispose`, because there the remaining seconds are exactly what the next instance needs. The restored message still matters in the answered case, since the recreated observer may receive the pending result and needs the real room.

There is one trap in `initCountDown`. It is public, and a caller may invoke it straight after `show`, before the fragment is attached, when touching a `viewModels()` property throws. On that path I therefore write the holder only inside the subscriber, where the present code already needs the binding and so an attached dialog. `initCountDown` keeps its name and signature, and it is still the caller who decides whether a countdown begins at all. `VoiceRoomFragment` constructs the dialog with no arguments, and that continues to work.

The existing PK test clicks the accept button on a freshly shown dialog, and that path only gains the storing of the message and the clearing of the count. New tests should recreate the activity with an invite open and check that the name is still displayed and that accept sends the original `pkId`. Another should recreate it in mid-countdown and expect the count to go on from the stored second and end in one refusal. Two more should cover a recreation after a tap, where no refusal may follow, and a restore with an empty holder, where the dialog must close.

@@ -2,7 +2,8 @@
  * Dialog shown to a host who has been invited to a PK. The invite message must be set before the
  * dialog is shown, since initView reads it for the avatar, name and message text. Accept, refuse
  * and the countdown each send a reply through InviteViewModel. The reply observer joins the other
- * room on success and dismisses the dialog in every case.
+ * room on success and dismisses the dialog in every case. The invite and a running countdown are
+ * kept in RetainedInvite, so both carry on when the dialog is recreated, for example by rotation.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvavex.xxbox.lib.base.dialog.BaseVBDialogFragment
 import com.velvavex.xxbox.lib.common.message.PkInviteMsg
@@ -33,7 +35,13 @@
     private val mInviteViewModel: InviteViewModel by viewModels()
 
     /**
+     * Outlives this instance on a configuration change. Only usable once the dialog is attached.
+     */
+    private val mRetainedInvite: RetainedInvite by viewModels()
+
+    /**
      * Starts empty. setPkInviteMsg replaces it and returns this, so calls can chain before show.
+     * In a recreated dialog initView takes it back from mRetainedInvite.
      */
     private var mPkInviteMsg = PkInviteMsg()
 
@@ -55,6 +63,19 @@
 
     override fun initView(view: View, state: Bundle?) {
         super.initView(view, state)
+        if (state == null) {
+            // A fresh show: keep the invite and drop any count left over from an earlier show.
+            mRetainedInvite.inviteMsg = mPkInviteMsg
+            mRetainedInvite.secondsLeft = null
+        } else {
+            val inviteMsg = mRetainedInvite.inviteMsg
+            if (inviteMsg == null) {
+                // The process was restarted, so the invite is lost and cannot be answered.
+                dismissAllowingStateLoss()
+                return
+            }
+            mPkInviteMsg = inviteMsg
+        }
         // Back presses and outside touches do not close it; dismiss is called from the reply
         // observer.
         isCancelable = false
@@ -65,29 +86,49 @@
         )
         mBinding.btnAccept.setOnClickListener(this)
         mBinding.btnRefuse.setOnClickListener(this)
+        // Only set here if a countdown was still running when the dialog was recreated.
+        mRetainedInvite.secondsLeft?.let { startCountDown(it) }
     }
 
     /**
      * 倒计时 10 秒，未处理视为拒绝
      */
+    fun initCountDown() {
+        // A caller must invoke this; initView only resumes a countdown that was already running.
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Counts the label from [seconds] down to 0, the first value at once and then one per second.
+     * The refusal is sent on the last tick.
+     */
     @SuppressLint("SetTextI18n")
-    fun initCountDown() {
-        // Emits 0 through 10, the first at once and then one per second. The label therefore
-        // counts from 10s down to 0s, and the refusal is sent on the last tick, 10 seconds in.
-        // Nothing in this class starts the countdown; a caller must invoke it.
-        mDisposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+    private fun startCountDown(seconds: Long) {
+        mDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mBinding.btnRefuse.text = "${getString(R.string.pk_invite_dialog_str_refuse)}(${10 - it}s)"
-                if (it == 10L) {
+                val left = seconds - it
+                // Touched only from the ticks, as the dialog may not be attached before them.
+                mRetainedInvite.secondsLeft = left
+                mBinding.btnRefuse.text = "${getString(R.string.pk_invite_dialog_str_refuse)}(${left}s)"
+                if (left == 0L) {
+                    stopCountDown()
                     mInviteViewModel.refuse(mPkInviteMsg.pkId)
                 }
             }
     }
 
+    /**
+     * Ends the countdown for good: a recreated dialog does not resume it.
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mRetainedInvite.secondsLeft = null
+    }
+
     override fun onClick(v: View?) {
         // Stops the countdown first, so a tap cannot be followed by an automatic refusal.
-        mDisposable?.dispose()
+        stopCountDown()
         when (v) {
             mBinding.btnAccept -> mInviteViewModel.accept(mPkInviteMsg.pkId)
             mBinding.btnRefuse -> mInviteViewModel.refuse(mPkInviteMsg.pkId)
@@ -107,8 +148,21 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before the view goes away, since each tick writes to the binding.
+        // Disposed before the view goes away, since each tick writes to the binding. The seconds
+        // left stay in mRetainedInvite for a recreated dialog.
         mDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * The invite on display and, while a countdown runs, the seconds it has left.
+     */
+    class RetainedInvite : ViewModel() {
+        var inviteMsg: PkInviteMsg? = null
+        var secondsLeft: Long? = null
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10L
+    }
 }
